The coordinate system cards give the origin in global coordinates, but the fields after it hold the bare components of the first two axes. The solver reads those fields as points, not directions, so any system with a non-zero origin gets wrong or tilted local axes.

Callers creating the writer should be able to ask, through an extra boolean constructor argument, for both axes to be written as points measured from the system's origin. Systems without an origin should come out as they do now. Existing callers, who do not ask, must get exactly today's output.

The method that builds the *DEFINE_COORDINATE_SYSTEM card writes the origin first, its third coordinate going into column 4, and then fills XL, YL and ZL with the three components of the model's first axis. On card 2 it fills XP, YP and ZP with the components of the second axis. Nothing connects the two groups: the axis values go out exactly as the model returns them, whatever the origin is.

That is the cause of the trouble. In this keyword XL, YL and ZL are the coordinates of a point on the local x-axis, and XP, YP and ZP those of a point in the local x-y plane. The solver obtains directions by subtracting the origin from those points. A direction vector passed off as a point is therefore right only when the origin is zero or absent.

Take an origin of (10, 0, 0) with axes (1, 0, 0) and (0, 1, 0). The present lines write 1, 0, 0 for XL to ZL and 0, 1, 0 for XP to ZP. Seen from the origin, the first point lies at (-9, 0, 0), so the local x-axis points backwards. With the option on, the same system gives 11, 0, 0 and 10, 1, 0, and subtracting the origin returns the two axes as they were modelled. An origin of (0, 0, 5) with the same axes shows the tilt instead: today the first point differs from the origin by (1, 0, -5), while the new values 1, 0, 5 differ from it by (1, 0, 0).

I make this a choice and do not switch the output outright. Decks produced so far carry the bare components, and someone may already compensate for them or only use systems at zero. KOutputWriter creates this writer and calls run() on it, and that code has to keep compiling and keep getting the same cards. So the existing four-argument constructor stays and delegates with the option off, and a second constructor takes the extra flag. The flag is a final field, like the preparator memory next to it, because it should not change between two systems of one run. Putting it into the shared preferences object would be another route, but that reaches beyond this writer for something only this card needs.

The arithmetic sits in one small private method that takes three components and the origin and returns the three values to write. Both axes need the same rule, and the decision whether to shift belongs in one place, not in six separate calls. I avoid the shorter trick of always adding an offset that defaults to zero: a component of -0.0 plus 0.0 becomes 0.0, which could alter the printed text for callers who never asked for anything. When the option is off, the components are passed through with no arithmetic at all.

A missing origin needs care, since the shift would otherwise dereference null. In that case the method returns the plain components even with the option on, which agrees with a system sitting at the global origin. The labels, the columns and CIDL, which only gets its label, are not involved. The comment above the XL values does become incomplete, because it says the fields simply take the axis components, so I reword it.

One limit remains. Card fields are probably narrow, so adding a unit axis to a very large origin coordinate may lose digits when the number is formatted, and the direction recovered by subtraction becomes slightly coarse. That depends on how addReal formats its value and still has to be checked. I do not scale the axis to counter it, since that would need a length which nothing here supplies.

A test should write the (10, 0, 0) system through both constructors and compare the six axis fields: 1, 0, 0 and 0, 1, 0 without the option, 11, 0, 0 and 10, 1, 0 with it. A second case with no origin should give identical cards either way. An origin with three different non-zero coordinates is worth adding too, since it would expose a swapped component that the simpler examples let through.

@@ -34,14 +34,29 @@
     private final KOutputPreparatorMemory preparatorMemory;
     
     /**
+     * If true, XL to ZL and XP to ZP are written as points measured from the system's origin; if
+     * false, they are the bare axis components.
+     */
+    private final boolean axisPointsFromOrigin;
+    
+    /**
      * Set at the start of run and read by writeR3CartesianCoordinateSystem; it stays null until
      * run has been called.
      */
     private LSDynaCoordinateSystemsPreparatorMemory coordinateSystemPreparatorMemory;
     
     public CoordinateSystemsWriter(final KOutputWriterPreferences preferences, final LSDynaPreferences toolPreferences, final Collection<AbstractCoordinateSystem> input, final KOutputPreparatorMemory preparatorMemory) {
+        this(preferences, toolPreferences, input, preparatorMemory, false);
+    }
+    
+    /**
+     * With axisPointsFromOrigin set, both axes are written as points shifted by the origin, which
+     * is how the solver reads these fields. Systems without an origin are not affected.
+     */
+    public CoordinateSystemsWriter(final KOutputWriterPreferences preferences, final LSDynaPreferences toolPreferences, final Collection<AbstractCoordinateSystem> input, final KOutputPreparatorMemory preparatorMemory, final boolean axisPointsFromOrigin) {
         super(preferences, toolPreferences, input);
         this.preparatorMemory = preparatorMemory;
+        this.axisPointsFromOrigin = axisPointsFromOrigin;
     }
 
     @Override
@@ -81,6 +96,21 @@
         result = s.toString();
     }
     
+    /**
+     * Returns the three values to write for one axis. The components stay untouched unless
+     * axisPointsFromOrigin is set and the system has an origin.
+     */
+    private double[] getAxisValues(final double component1, final double component2, final double component3, final PointR3Topology origin) {
+        if (!axisPointsFromOrigin || origin == null) {
+            return new double[] {component1, component2, component3};
+        }
+        return new double[] {
+            origin.getCoordinate1() + component1,
+            origin.getCoordinate2() + component2,
+            origin.getCoordinate3() + component3
+        };
+    }
+    
     private KCardCreator writeR3CartesianCoordinateSystem(final R3CoordinateSystem<R3CartesianCoordinateSystemModel> c) {
         // Upper-casing the keyword gives "*DEFINE_COORDINATE_SYSTEM", unlike the lower-case
         // keywords written by ControlWriter.
@@ -104,22 +134,24 @@
             cc.addReal(line + 1, 4, origin.getCoordinate3());
         }
         cc.addString(line, 5, "XL");
-        // XL, YL and ZL take the three components of the model's first axis, and XP, YP and ZP on
-        // card 2 take those of its second axis. CIDL gets a label only.
-        cc.addReal(line + 1, 5, model.getAxis1().getComponent1());
+        // XL, YL and ZL come from the model's first axis, and XP, YP and ZP on card 2 from its
+        // second axis, both shifted by the origin if requested. CIDL gets a label only.
+        final double[] axis1 = getAxisValues(model.getAxis1().getComponent1(), model.getAxis1().getComponent2(), model.getAxis1().getComponent3(), c.getOrigin());
+        cc.addReal(line + 1, 5, axis1[0]);
         cc.addString(line, 6, "YL");
-        cc.addReal(line + 1, 6, model.getAxis1().getComponent2());
+        cc.addReal(line + 1, 6, axis1[1]);
         cc.addString(line, 7, "ZL");
-        cc.addReal(line + 1, 7, model.getAxis1().getComponent3());
+        cc.addReal(line + 1, 7, axis1[2]);
         cc.addString(line, 8, "CIDL");
         card = 2;
         line = 2 * card - 1;
         cc.addString(line, 1, "$ XP");
-        cc.addReal(line + 1, 1, model.getAxis2().getComponent1());
+        final double[] axis2 = getAxisValues(model.getAxis2().getComponent1(), model.getAxis2().getComponent2(), model.getAxis2().getComponent3(), c.getOrigin());
+        cc.addReal(line + 1, 1, axis2[0]);
         cc.addString(line, 2, "YP");
-        cc.addReal(line + 1, 2, model.getAxis2().getComponent2());
+        cc.addReal(line + 1, 2, axis2[1]);
         cc.addString(line, 3, "ZP");
-        cc.addReal(line + 1, 3, model.getAxis2().getComponent3());
+        cc.addReal(line + 1, 3, axis2[2]);
         
         return cc;
     }
